Once an activity has been scaled to the design size, there is no way to return it to the device's real density. Some screens need true metrics: embedded web content, third-party views or dialogs laid out for the device's own density. Today such an activity is stuck with whatever was last applied. The densities are only partly remembered, since the original densityDpi is never kept. A caller needs a public way to put an activity's density, densityDpi and scaledDensity back to the device values. The restored text size should still follow the user's current font scale.

Right now initScreenAdapter captures the application's densities once, guarded by the baseDensity == 0 check. It keeps displayMetrics.density in baseDensity and displayMetrics.scaledDensity in baseScaledDensity. applyDesignMode then writes a computed density, densityDpi and scaledDensity into the activity's own DisplayMetrics. Every path in the class writes scaled values. None writes the originals back, so once BaseActivity calls adaptActivity, or LoginActivity calls applyDesignMode with heightBasedMode, the activity has no supported way to get its real metrics again.

There is also a gap in what gets captured. Restoring needs three numbers, but only two are stored. The original densityDpi is read nowhere. Deriving it afterwards as baseDensity times DisplayMetrics.DENSITY_DEFAULT would often be right, but not always. Devices report densityDpi values that do not round-trip through the float density, so the honest fix is to capture displayMetrics.densityDpi alongside the other two, inside the same zero-guarded block. It is then taken exactly once, from the same metrics as baseDensity, and a second initScreenAdapter call cannot overwrite it. That matches how the existing fields already behave.

The restore itself is a new public static method that takes an Activity. It writes baseDensity, the new baseDensityDpi and baseScaledDensity into activity.getResources().getDisplayMetrics(). That is the same object applyDesignMode writes to, so a restore exactly undoes an adaptation on the same activity. I also considered a mode value for applyDesignMode that means "no scaling". That would overload an int that already has one special value, heightBasedMode, while everything else means width. Restoring is a different operation from choosing a design axis, and it reads better as its own call.

For scaledDensity I use the current baseScaledDensity rather than a frozen copy. The component callback already refreshes baseScaledDensity whenever the font scale changes. If the user raises the system font size after launch, a restored activity should show text at that new size, not at the size from startup. This is the same reason applyDesignMode uses baseScaledDensity / baseDensity as its ratio. The comment in onConfigurationChanged says the refresh exists for applyDesignMode. It has to be widened to mention the restore too, or it becomes misleading. The file header describes only the adapt path, so it needs a sentence about restoring as well.

Take an example on a portrait phone 1080 pixels wide, with base density 2.75, scaledDensity 3.3 and densityDpi 440. Under width mode, applyDesignMode sets density 1080/360 = 3.0, densityDpi 480 and scaledDensity 3.3/2.75*3.0 = 3.6. Today those values stay. With the new method, the activity's metrics return to 2.75, 440 and 3.3. If the user has since changed the font scale and the callback has re-read scaledDensity as, say, 3.85, the restore gives 2.75, 440 and 3.85. Text follows the new font size while layout density goes back to the device's.

The landscape branch of applyDesignMode leaves metrics untouched. The restore has no orientation check: an activity that was adapted in portrait and wants its real metrics should get them regardless of orientation. Restoring an activity that was never adapted is harmless, because it writes values that should already be there.

One edge case needs handling. If initScreenAdapter has not run, baseDensity is still 0, and restoring would set density to 0, which breaks every dp conversion in the activity. The class header already says initScreenAdapter must run first. In that state the method returns without touching anything, because there is nothing valid to restore. This is not a general null guard: a 0 density is the specific state this class uses to mean "not captured yet". The same zero test already gates capture in initScreenAdapter.

Nothing that callers do today changes. initScreenAdapter still refreshes displayMetrics on every call and registers the callback once. adaptActivity and applyDesignMode compute exactly the same numbers. defaultMode and heightBasedMode keep their values and visibility. The only additions are one private field, set in the existing capture block, and one public method that nobody calls yet. The call sites in PharmacistApplication, BaseActivity and LoginActivity compile and behave as before.

A test should pin these down. After initScreenAdapter, then adaptActivity, then the restore, the activity's density, densityDpi and scaledDensity should equal the values captured at init. A font-scale change in between should show up in scaledDensity only. Calling the restore before initScreenAdapter should leave the metrics unchanged. A second initScreenAdapter call with different application metrics should not alter what a restore writes.

@@ -3,7 +3,8 @@
  * initScreenAdapter must run first to capture the application's metrics and original densities.
  * adaptActivity or applyDesignMode then overwrites the activity's density, densityDpi and
  * scaledDensity from them. A font-scale change refreshes the stored scaled density, so text keeps
- * the user's font ratio.
+ * the user's font ratio. restoreActivity puts the captured device densities back on an activity,
+ * with scaledDensity taken from the latest font scale.
  */
 package com.welbebex.pharmacist.util;
 
@@ -16,6 +17,7 @@
 public class ScreenAdapter {
     private static float baseDensity = 0;
     private static float baseScaledDensity;
+    private static int baseDensityDpi;
     /**
      * defaultMode is 1, not heightBasedMode, so adaptActivity scales by width.
      */
@@ -30,13 +32,14 @@
         if (baseDensity == 0) {
             baseDensity = displayMetrics.density;
             baseScaledDensity = displayMetrics.scaledDensity;
+            baseDensityDpi = displayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration configuration) {
                     if (configuration != null && configuration.fontScale > 0) {
                         Logger.logDebug("onConfigurationChanged","now fontScale is" + configuration.fontScale);
-                        // Re-reads the scaled density so the ratio used in applyDesignMode follows
-                        // the new font scale.
+                        // Re-reads the scaled density so the ratio used in applyDesignMode and the
+                        // value written back by restoreActivity follow the new font scale.
                         baseScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
                     }
                 }
@@ -71,4 +74,19 @@
             dm.scaledDensity = targetScaledDensity;
         }
     }
+
+    /**
+     * Undoes adaptActivity or applyDesignMode for this activity by writing back the densities
+     * captured in initScreenAdapter. scaledDensity follows the current font scale. Does nothing
+     * when initScreenAdapter has not run yet.
+     */
+    public static void restoreActivity(Activity activity) {
+        if (baseDensity == 0) {
+            return;
+        }
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        dm.density = baseDensity;
+        dm.densityDpi = baseDensityDpi;
+        dm.scaledDensity = baseScaledDensity;
+    }
 }
